On the lucky wheel, if the claim request fails on the network, the segment the wheel landed on is simply lost. The user gets a toast, the spin button comes back, and the prize they won can never be claimed. A spin the user already paid for with their time should not vanish because of a dropped connection. When the server never answered, the landed segment should stay owed and the user should be able to send the same claim again. New spins should wait until that segment is settled, and the owed segment should survive the screen being recreated.

Today the wheel's stop listener hands the landed segment to claim. Claim posts a "spin" task claim carrying that segment and enqueues it. Both callbacks start with endSpin, which clears spinning and isSpinning and calls setEnabled(true) on the spin button. On a response, the result text shows "+reward" for code 201. Otherwise it shows the server's message, or nothing when there is no body. On failure, the only trace is a toast built from t.getMessage(). The segment exists only as the parameter of claim and inside the anonymous callback. Once onFailure returns, nothing in the activity remembers it.

That is the gap. A network failure is different from a refusal. A refusal is the server's decision and its message is shown. A failure means the server probably never saw the claim, or at least never told us the outcome. Yet both paths re-enable the spin button the same way. The user can spin again straight away, and the earlier segment is gone for good.

What I want is small. Remember the segment whenever the failure callback fires. Say so in the result text, and let a tap on that text send the identical claim again. While something is owed, the spin button stays disabled, so a new spin cannot bury the old one. Any actual response from the server, success or refusal, settles the matter and clears the debt.

I keep the debt in a new int field, pendingSegment, with -1 meaning nothing is owed. Segments are indices the wheel passes as ints, so -1 cannot clash with a real one. The field is public like the other state fields on this activity, because the click listeners and tests reach into it the same way. onFailure sets pendingSegment to the segment parameter before calling endSpin. onResponse clears it to -1 before endSpin.

endSpin itself changes from setEnabled(true) to setEnabled(pendingSegment < 0). I prefer this over disabling the button again after endSpin has enabled it. The endSpin comment says this class re-enables the spin button only there, and I want that to stay true, with the condition living in one place. The comment is reworded to say it enables the button only when nothing is owed. The onResponse comment about endSpin running first on every response also gets a note that any response settles the segment.

For the owed state I add showPending. It disables the spin button and puts the fixed text "Claim failed, tap to retry" into resultText. onFailure calls it after endSpin, and onCreate calls it when a restored pendingSegment is at least 0. The disable in showPending is redundant right after endSpin in onFailure, but onCreate needs it. Keeping it in one helper avoids two copies of the same pair of lines. The text is a string constant next to the field. The file builds its visible texts inline already, for example the "+" prefix, so I stay with that style instead of inventing a resource name.

Retrying goes through a new retryClaim, wired in onCreate as the click listener of binding.resultText. It returns early when pendingSegment is below 0 or isSpinning is set. That makes taps on an ordinary "+5" or a server message harmless, and it stops a double tap from sending two claims. Otherwise it calls startSpin, which sets isSpinning and clears the result text, and then claim(pendingSegment). Reusing startSpin means the FAQ button, which probably checks isSpinning, behaves during a retry as it does during a spin. It also means the retry text disappears while the request is out. pendingSegment stays set during the retry, so the spin button stays disabled until an answer comes. If the retry fails again, onFailure stores the same segment and shows the retry text once more.

I considered retrying automatically in onFailure, or looping a few times. The code gives no backoff machinery, and a silent loop on a dead connection only burns requests. A user-driven retry fits the existing toast-and-text feedback better.

Recreation is the other edge. A rotation or process restore after a failure would otherwise reset pendingSegment to -1 and hand the spin back. So I override onSaveInstanceState to put pendingSegment under a private key. In onCreate, when savedInstanceState is not null, I read it back with a default of -1. Bundle is already imported. The lambda for the click listener needs no View import. I deliberately do not mark the segment owed while the first request is still in flight. If the activity is recreated mid-request, the old callback may still credit it, and a restored "retry" would then send a second claim. Only a failure that has actually happened is remembered.

Here is an example with segment 3 and no network. Under the present lines, onFailure clears both flags, enables the spin button and toasts the error. The result text stays empty, and segment 3 can never be claimed. Under the new lines, pendingSegment becomes 3, the spin button stays disabled, the result text reads "Claim failed, tap to retry", and the same toast appears. A tap calls startSpin and claim(3). If the server then answers 201 with a reward of 5, pendingSegment returns to -1, the button is enabled and the text shows "+5". That is exactly what a first-time success shows today.

The normal success path does not change for callers. With pendingSegment at -1, endSpin still enables the button and the result text still shows "+5", so the existing screen test stays green. The request body, the "spin" task name and the response handling are untouched. A retry posts the same kind of claim the first attempt would have, and if the server refuses it, its message is shown as before.

A test should fail a claim and check several things: pendingSegment equals the segment, the spin button is disabled, and the result text is the retry text. Then it should click resultText with a succeeding server and expect "+reward", an enabled button and pendingSegment at -1. It should also check that clicking resultText with nothing owed sends no request, and that pendingSegment survives onSaveInstanceState and recreation.

@@ -3,7 +3,9 @@
  * listener passes the landing segment to claim, which posts a "spin" task claim carrying that
  * segment. Whatever the server answers, endSpin first clears both spinning flags and re-enables
  * the spin button. The result text then shows the credited reward, the server's message or
- * nothing; a network failure shows a toast instead.
+ * nothing. A network failure shows a toast, keeps the landed segment owed and keeps the spin
+ * button disabled; tapping the result text sends the same claim again. The owed segment
+ * survives the activity being recreated.
  */
 package com.zalrelin.rewards.activities;
 
@@ -40,6 +42,11 @@
     /** Set by the spin click; isSpinning is set by startSpin; both clear when the spin is over. */
     public boolean spinning;
     public boolean isSpinning;
+    /** Segment whose claim never reached the server, or -1 when nothing is owed. */
+    public int pendingSegment = -1;
+
+    private static final String KEY_PENDING_SEGMENT = "pending_segment";
+    private static final String RETRY_TEXT = "Claim failed, tap to retry";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,6 +60,14 @@
         binding.spinButton.setOnClickListener(new QuizClickListener(this, 4));
         binding.faqButton.setOnClickListener(new MultiClickListener(this, 2));
         binding.backButton.setOnClickListener(new ActivityClickListener(this, 2));
+        // Tapping the result text retries a claim that failed to reach the server.
+        binding.resultText.setOnClickListener(v -> retryClaim());
+        if (savedInstanceState != null) {
+            pendingSegment = savedInstanceState.getInt(KEY_PENDING_SEGMENT, -1);
+        }
+        if (pendingSegment >= 0) {
+            showPending();
+        }
     }
 
     /**
@@ -63,14 +78,37 @@
         binding.resultText.setText("");
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PENDING_SEGMENT, pendingSegment);
+    }
+
+    /** Shows that a landed segment is still owed and blocks new spins until it is claimed. */
+    void showPending() {
+        binding.spinButton.setEnabled(false);
+        binding.resultText.setText(RETRY_TEXT);
+    }
+
+    /** Sends the owed segment's claim again; ignored while nothing is owed or a claim runs. */
+    void retryClaim() {
+        if (pendingSegment < 0 || isSpinning) {
+            return;
+        }
+        startSpin();
+        claim(pendingSegment);
+    }
+
     /** The wheel stopped on segment: the server credits its prize. */
     void claim(int segment) {
         RetrofitClient.getClient(this).create(ApiService.class)
                 .claimTask(CommonUtils.build_normal_request("spin", segment, 0)).enqueue(new Callback<ApiResponse>() {
                     @Override
                     public void onResponse(Call<ApiResponse> call, Response<ApiResponse> response) {
-                        // endSpin runs first on every response, so the button works again even
-                        // when the claim is refused.
+                        // Any response settles the segment, so nothing stays owed. endSpin runs
+                        // first on every response, so the button works again even when the claim
+                        // is refused.
+                        pendingSegment = -1;
                         endSpin();
                         if (response.isSuccessful() && response.body() != null && "201".equals(response.body().getCode())) {
                             App.session.setBalance(response.body().getBalance());
@@ -85,7 +123,10 @@
 
                     @Override
                     public void onFailure(Call<ApiResponse> call, Throwable t) {
+                        // The server never answered: keep the segment so it can be claimed again.
+                        pendingSegment = segment;
                         endSpin();
+                        showPending();
                         // Prefixing "" turns a null message into the text "null" rather than
                         // throwing.
                         Toast.makeText(activity, "" + t.getMessage(), Toast.LENGTH_SHORT).show();
@@ -94,11 +135,12 @@
     }
 
     /**
-     * Called from both callbacks; in this class the spin button is re-enabled here only.
+     * Called from both callbacks; in this class the spin button is re-enabled here only, and
+     * only when no landed segment is still owed.
      */
     void endSpin() {
         spinning = false;
         isSpinning = false;
-        binding.spinButton.setEnabled(true);
+        binding.spinButton.setEnabled(pendingSegment < 0);
     }
 }
